Rendering the flyers landing screen should be driven by the view state alone. Today the results count takes its location from whatever the search field showed before the current render, so the count and the field can name different searches. Text that the screen itself writes into the field also goes back to the view model as if the user had typed it, including the current-location label. The count should name the search in the state being rendered, and only typing or the screen's own clear and cancel actions should send a query.

The render function calls updateResultsText first and setSearchText third. The first reads the search field to decide which location the count names, and the second then writes this state's text into that same field. The count is therefore always built from the field's earlier content, and the comment on render says so openly.

The second problem is in the TextWatcher. Its afterTextChanged dispatches SearchStoresQueryChanged for every change, typed or set from code. Since setSearchText calls setText on each render, each render sends a query to the view model that no user asked for. For the MAP_RESULTS type it happens twice, because updateResultsText first sets the field to null and setSearchText then sets it again.

Take a state whose data type reaches the else branch, with 12 stores, searchQueryText "Toronto" and isCurrentLocation false, rendered while the field still holds "M5V". With the present lines the count is built with 12 and "M5V", then the field changes to "Toronto", and SearchStoresQueryChanged("Toronto") is dispatched. The user sees a count for one search under a field that shows another. With the new lines the count is built with 12 and "Toronto", the field becomes "Toronto", and nothing is dispatched.

The current-location case is worse. With isCurrentLocation true and "M5V" in the field, the present count again ends with "M5V". The field then receives the storelocator_current_location text, and the watcher sends that label to the view model as a search query. The label is screen wording, not a place, so it should never travel that way. Under the new lines the count carries the flyers_search_current_location label and no query leaves the screen.

There is also a mismatch between two resources. The else branch recognises a current-location search by comparing the field with flyers_search_current_location, while setSearchText writes storelocator_current_location. If the two texts differ in any language, the comparison fails even on a later render when the field is already up to date. Using the state's isCurrentLocation flag removes the comparison, so the wording of either label no longer matters.

The smallest idea would be to move setSearchText ahead of updateResultsText. That would fix the stale location but not the label mismatch, and the MAP_RESULTS branch would then wipe the text just written. It would also disturb updateSearchButtons, which reads the field's focus, whereas setSearchText clears it. I prefer to stop the count from touching the field at all and to keep the call order as it is, with the reason recorded on render.

So updateResultsText takes the whole FlyersViewState. A small helper picks the location: the current-location label when isCurrentLocation is set or the query is null or blank, and the query itself otherwise. The blank case matches what the present code does for an empty field. The setText(null) for MAP_RESULTS goes away, because setSearchText sets the final text later in the same render anyway. The line that hides clearSearch in that branch stays where it is.

The ordinary search branch has a further weakness. It leaves the postal-code key out of the map, cuts as many trailing characters as the "{key}" placeholder has, and appends the field's text. That only works if the template ends with the placeholder; a translation that puts the location earlier would lose its last characters instead. The current-location branch already fills the same key with a PlainTextSpannable, so I fill it in both cases. For a template that ends with the placeholder, the wording should come out the same.

The three branches repeat the same font options around the store count, and each builds its own map from resource keys. Once the else branch no longer needs its special handling, all three do the same thing with different templates. I put the template filling in one helper and the styled count in another. The font and its false argument are carried over unchanged.

For the echoed query I need the watcher to tell screen-written text from user text. Removing the listener around setText and adding it back would work, but it needs a reference to the listener and could change its position among any others on the field. A boolean on the fragment, set just around the setText in setSearchText, is simpler. The listener callbacks run synchronously inside setText on the main thread, so the flag is true exactly while the text is being written. I clear focus outside that window, since focus handling has nothing to do with the query.

I also skip setText when the field already holds the right text. A null query counts as empty there, so an empty field with a null searchQueryText is left alone. Today even an unchanged text is set again, and the watcher fires for it. Focus is still cleared on every render, as it is now.

The clear and cancel actions must keep sending their empty query, because those come from the user. The flag is only set in setSearchText, so any other write to the field still reaches the dispatch in afterTextChanged. Text that Android restores into the field after view recreation also behaves as before, because the flag is false then.

One consequence deserves a check. The view model probably looks up place suggestions for each SearchStoresQueryChanged, so until now the suggestion list may have been refreshed for the text a render wrote. From now on it keeps the suggestions for what the user last typed or cleared. I consider that the right meaning of the event, but the view model should be checked for anything that counts on receiving its own text back. Nothing in the rendered state can be lost this way, since that text came from the state in the first place.

A test should render a state with "Toronto" while the field holds "M5V" and assert that the count contains "Toronto", the field shows "Toronto" and no SearchStoresQueryChanged is dispatched. A second should do the same with isCurrentLocation true and expect the flyers label in the count. A third should type into the field after a render and expect exactly one query with the typed text, which proves that the flag is reset. A MAP_RESULTS render should dispatch no query and leave the state's text in the field. A null dataType should still leave the count text untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the flyers landing screen as an MVI fragment. Taps, search text and place picks become
  * FlyersMapEvent dispatches on FlyersViewModel. State comes back through render, and one-off
- * FlyersNavigation events come through handleEvent. Every view access goes through a binding held
+ * FlyersNavigation events come through handleEvent. Search text that render writes into the field
+ * is not sent back as a query. Every view access goes through a binding held
  * between onViewCreated and onDestroyView. The pager adapter that hosts the map and list pages is
  * kept across view recreation, so filter results from onActivityResult can reach both pages. The
  * current-location search is gated by a permission request, a Play Services check and a GPS check,
@@ -99,6 +100,11 @@
      * which throws outside that window.
      */
     private var binding: FlyerLandingBinding? = null
+    /**
+     * True only while setSearchText writes the state's text into the search field. The TextWatcher
+     * checks it, so that text is not dispatched as if the user had typed it.
+     */
+    private var isRenderingSearchText = false
     override val containerId = R.layout.layout_flyers_landing_container
     override val layoutId: Int = R.string.nav_flyer
     override val isFragmentVisible = false
@@ -147,13 +153,13 @@
     }
 
     /**
-     * Order matters here. updateResultsText reads the search field before setSearchText rewrites
-     * it for this state, so the count text uses the field's earlier content. Each setText in these
-     * helpers also fires the TextWatcher from setupSearchListeners, which dispatches
+     * The count text and the search field are both set from this state, whatever the field showed
+     * before. updateSearchButtons has to run before setSearchText, because it reads the field's
+     * focus and setSearchText clears it. Text written here is not dispatched as a
      * SearchStoresQueryChanged.
      */
     override fun render(state: FlyersViewState) {
-        updateResultsText(state.flyersStoresData)
+        updateResultsText(state)
         updateSearchButtons(state.flyersStoresData)
         setSearchText(state.searchQueryText, state.isCurrentLocation)
         setAppBarBackground(state.isBrivoVan)
@@ -318,10 +324,11 @@
                         ) {
                         }
 
-                        // Fires for every change, typed or set from code (render, clear, cancel),
-                        // and dispatches the whole current text. The other two callbacks do
-                        // nothing.
+                        // Dispatches the whole current text for every change the user makes, by
+                        // typing or through clear and cancel. Text written by render is skipped,
+                        // since it came from the view model. The other two callbacks do nothing.
                         override fun afterTextChanged(s: Editable?) {
+                            if (isRenderingSearchText) return
                             viewModel.dispatch(FlyersMapEvent.SearchStoresQueryChanged(query = s.toString()))
                         }
                     }
@@ -526,8 +533,12 @@
             .show()
     }
 
-    /** Updates the results count text for the given stores data. */
-    private fun updateResultsText(data: FlyersStoresData) {
+    /**
+     * Updates the results count text from the given state alone. The search field is neither read
+     * nor written here, so its earlier content cannot leak into the count.
+     */
+    private fun updateResultsText(state: FlyersViewState) {
+        val data = state.flyersStoresData
         // A null dataType leaves the count text as it is.
         val type = data.dataType ?: return
         val resultsSize = data.stores.size
@@ -537,76 +548,63 @@
 
         when (type) {
             FlyersStoresData.DataType.MAP_RESULTS -> {
-                // Clearing the field here fires the TextWatcher with an empty query.
-                // setSearchText, later in the same render, then sets the field again.
-                flyersTextHeading.searchView.editText.setText(null)
                 flyersTextHeading.clearSearch.visibility = View.GONE
-                flyerText.text = MarkupReplacer.buildSpannable(requireContext(),
-                    getString(R.string.flyers_search_results_number_only),
-                    hashMapOf<String, SpannableProvider>(
-                        getString(R.string.key_result_number) to PlainTextSpannable(resultsSize.toString(), SpanOptions.Builder()
-                                .setFont(TypefaceProvider.FontName.NoirSemibold, false)
-                                .build()
-                        ),
+                flyerText.text = buildResultsText(
+                    R.string.flyers_search_results_number_only,
+                    R.string.key_result_number to createCountSpannable(resultsSize)
+                )
+            }
+
+            FlyersStoresData.DataType.HOME_STORES -> {
+                flyerText.text = buildResultsText(
+                    R.string.flyers_search_results_recent_visits,
+                    R.string.key_visit_number to createCountSpannable(resultsSize)
+                )
+            }
+
+            else -> {
+                // Both slots are always filled, so the location may stand anywhere in the template.
+                flyerText.text = buildResultsText(
+                    R.string.flyers_search_results_number,
+                    R.string.key_result_number to createCountSpannable(resultsSize),
+                    R.string.key_postal_code to PlainTextSpannable(
+                        getResultsLocation(state.searchQueryText, state.isCurrentLocation)
                     )
                 )
             }
-
-            FlyersStoresData.DataType.HOME_STORES -> {
-                flyerText.text = MarkupReplacer.buildSpannable(requireContext(),
-                    getString(R.string.flyers_search_results_recent_visits),
-                    hashMapOf<String, SpannableProvider>(
-                        getString(R.string.key_visit_number) to PlainTextSpannable(resultsSize.toString(), SpanOptions.Builder()
-                                .setFont(TypefaceProvider.FontName.NoirSemibold, false)
-                                .build()
-                        ),
-                    )
-                )
-            }
-
-            else -> {
-                val builderText = HashMap<String, SpannableProvider>().apply {
-                    put(
-                        getString(R.string.key_result_number),
-                        PlainTextSpannable(resultsSize.toString(), SpanOptions.Builder()
-                                .setFont(TypefaceProvider.FontName.NoirSemibold, false)
-                                .build()
-                        )
-                    )
-                }
-                // An empty field, or one showing the current-location label, fills the postal-code
-                // slot with that label, so the template is fully replaced.
-                if (flyersTextHeading.searchView.editText.text.isNullOrBlank() ||
-                    flyersTextHeading.searchView.editText.text.toString() ==
-                    getString(R.string.flyers_search_current_location)
-                ) {
-                    builderText[getString(R.string.key_postal_code)] =
-                        PlainTextSpannable(getString(R.string.flyers_search_current_location))
-                    flyerText.text = MarkupReplacer.buildSpannable(requireContext(),
-                        getString(R.string.flyers_search_results_number),
-                        builderText
-                    )
-                } else {
-                    // For any other search the postal-code key is left out of the map, so the code
-                    // relies on the template ending with its literal "{key}" placeholder. That
-                    // many trailing characters are cut and the raw search text is appended. For
-                    // example, if the key were "pc", a text ending "near {pc}" would lose its last
-                    // 4 characters and, for a search of "M5V", become "near M5V".
-                    val spanSearchResult = MarkupReplacer.buildSpannable(requireContext(),
-                        getString(R.string.flyers_search_results_number),
-                        builderText
-                    )
-                    spanSearchResult.replace(
-                        spanSearchResult.length - "{${getString(R.string.key_postal_code)}}".length,
-                        spanSearchResult.length,
-                        ""
-                    )
-                    spanSearchResult.append(flyersTextHeading.searchView.editText.text)
-                    flyerText.text = spanSearchResult
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns the location that the count text names: the search text, or the current-location
+     * label when the state uses the current location or has no search text.
+     */
+    private fun getResultsLocation(searchText: String?, isCurrentLocation: Boolean): String {
+        return if (isCurrentLocation || searchText.isNullOrBlank()) {
+            getString(R.string.flyers_search_current_location)
+        } else {
+            searchText
+        }
+    }
+
+    /**
+     * Fills a count template. Each value is paired with the string resource of its placeholder key.
+     */
+    private fun buildResultsText(
+        templateId: Int,
+        vararg values: Pair<Int, SpannableProvider>
+    ): CharSequence {
+        val replacements = HashMap<String, SpannableProvider>()
+        values.forEach { (keyId, value) -> replacements[getString(keyId)] = value }
+        return MarkupReplacer.buildSpannable(requireContext(), getString(templateId), replacements)
+    }
+
+    private fun createCountSpannable(count: Int): SpannableProvider = PlainTextSpannable(
+        count.toString(),
+        SpanOptions.Builder()
+            .setFont(TypefaceProvider.FontName.NoirSemibold, false)
+            .build()
+    )
 
     /**
      * Null predictions leave the list untouched, while an empty list clears it.
@@ -632,16 +630,22 @@
     }
 
     private fun setSearchText(searchText: String?, isCurrentLocation: Boolean) {
-        // When isCurrentLocation is set, the current-location label replaces the query. Clearing
-        // focus afterwards hides the search list through the focus listener.
-        requireBinding().appBar.searchView.editText.setText(
-            if (isCurrentLocation) {
-                getString(R.string.storelocator_current_location)
-            } else {
-                searchText
-            }
-        )
-        requireBinding().appBar.searchView.clearFocus()
+        // When isCurrentLocation is set, the current-location label replaces the query.
+        val renderedText = if (isCurrentLocation) {
+            getString(R.string.storelocator_current_location)
+        } else {
+            searchText.orEmpty()
+        }
+        val searchView = requireBinding().appBar.searchView
+        // A field that already shows the right text is left alone. Otherwise the flag keeps the
+        // TextWatcher, which runs inside setText, from dispatching the state's own text.
+        if (searchView.editText.text.toString() != renderedText) {
+            isRenderingSearchText = true
+            searchView.editText.setText(renderedText)
+            isRenderingSearchText = false
+        }
+        // Clearing focus hides the search list through the focus listener.
+        searchView.clearFocus()
     }
 
     private fun setAppBarBackground(isBrivoVan: Boolean) {
